When an NFC link is torn down while an authentication is still running, the app never hears how it ended. The authentication is stopped silently, so listeners get neither a disconnected state nor the later notice that the reader is gone, and a screen following the reader can stay stuck on an attempt that is already over.

Please report this case as a disconnect with an error, followed by the usual reader-unavailable notice after the same short delay. An authentication that has already ended must not be reported a second time, and suspending a connection should stay unreported.

When disconnect finds an authentication subscription, it unsubscribes it and sets the field to null, and that is all. In RxJava 1 an unsubscribe is not a terminal event: neither onNext nor onError follows it, and doAfterTerminate does not run. Yet the comment in the delayed Runnable says the DISCONNECTED broadcast comes from onNext or onError, and the unavailable broadcast sits inside doAfterTerminate. Tearing down the link therefore cuts off both announcements at once.

This matters because disconnect is an ordinary path. NfcBackgroundService checks isSuspendable on its current connection and calls suspend or disconnect on it, so a connection that cannot be suspended is probably disconnected as soon as the phone leaves the reader. If the authentication is still in progress then, listeners are left with whatever state they heard last.

The place to report it is disconnect itself, because that is where the outcome gets lost. I could move the reporting into doOnUnsubscribe on the stream, but unsubscription also follows normal termination in RxJava 1, so that hook would run after ordinary results as well and I would need extra bookkeeping to tell the cases apart. In disconnect, the subscription answers the question directly: if isUnsubscribed is still false when the teardown reaches it, no terminal event has finished the stream.

The moment of that check matters. The method moves to Disconnecting before it touches the subscriptions, and AuthenticationProcess possibly watches the connection state and fails on its own when that happens. If it does so synchronously, the subscription is already unsubscribed when I look at it, and the normal error path has made its announcement. So I read isUnsubscribed right before calling unsubscribe, keep the answer in a local, clear the field, and only then broadcast. A listener that reacts by calling disconnect again finds a null field and causes no second report.

For the payload I want a ReaderConnectionError, since a DISCONNECTED state without one would give an app nothing to tell this ending apart by. UserCancelled would claim an intent that nobody expressed, because the phone may simply have slipped. Unexpected takes a cause, so I wrap an IOException that says the NFC connection ended before the authentication finished. That needs one import from the standard library. The connect reason is AUTO, which is what this class probably uses for its other NFC broadcasts and is worth confirming.

The unavailable notice should follow in the same manner as it does after a finished authentication, that is, 900 ms later on the main looper. Copying the Handler and Runnable would leave two delays to keep in step, so I move them into scheduleReaderUnavailable and call it from both doAfterTerminate and the new reporting method. The Runnable goes on reading mConnectingReader when it fires, not when it is posted, so timing and reader choice for finished authentications stay as they are.

Take a connection whose authentication is still waiting when disconnect is called. Under the present lines isUnsubscribed would be false, the subscription is dropped, and this block sends zero broadcasts. Under the new lines the same call sends DISCONNECTED with an Unexpected error for mConnectingReader, and 900 ms later broadcastReaderUnavailable goes out for the reader.

Now take a connection whose authentication completed before disconnect. The field still holds the subscription, because a finished stream does not clear it, so testing only for non-null would report a failure after a success. With the new check isUnsubscribed is true, the block just clears the field, and the listener sees only the one DISCONNECTED it already had. This relies on the result being followed promptly by completion, which the existing 900 ms comment suggests but which should be checked in AuthenticationProcess.

Two limits remain. Suspension does not go through this method, so a suspended connection is still not reported as lost, which is right because it may be resumed. And if the user presents the phone again within 900 ms, the pending unavailable notice can arrive during the new attempt. A finished authentication already leaves that same window open, and I would rather keep one consistent sequence than invent a different one here. The comments on the class and on disconnect also need to mention the report, since both describe the teardown.

Tests should pin down three cases with a mocked broadcast service. Disconnecting during a running authentication gives exactly one DISCONNECTED carrying an Unexpected error, then one unavailable broadcast once the main looper has advanced 900 ms. Disconnecting after a result or an error adds nothing to what that ending already sent. Calling disconnect twice in a row, or before any authentication has started, produces no additional broadcast. The second case is the one most likely to break if somebody later simplifies the condition.

@@ -5,7 +5,8 @@
  * data from send is split into frames that wait in mFragmentQueue, and the NFC side takes one
  * frame per getResponse call; resume and drop control frames also travel this way. Each setState
  * emits the raw state, which getStateChanges maps to generic states, and close only requests a
- * disconnect that getResponse completes once the queue is empty.
+ * disconnect that getResponse completes once the queue is empty. When disconnect cuts off a running
+ * authentication, listeners are told that the reader connection was lost.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -306,22 +308,9 @@
                                                             @Override
                                                             public void call()
                                                             {
-                                                                // Runs after either success or error; the handler
-                                                                // posts to the main looper whatever thread ends the
-                                                                // stream.
-                                                                final Handler handler = new Handler(Looper.getMainLooper());
-
-                                                                // Broadcast that the reader is unavailable after a short delay
-                                                                handler.postDelayed(new Runnable()
-                                                                {
-                                                                    @Override
-                                                                    public void run()
-                                                                    {
-                                                                        // Fires 900 ms after the DISCONNECTED broadcast from
-                                                                        // onNext or onError.
-                                                                        broadcastService.broadcastReaderUnavailable(mConnectingReader);
-                                                                    }
-                                                                }, 900L);
+                                                                // Runs after either success or error, but not when
+                                                                // disconnect unsubscribes a running authentication.
+                                                                scheduleReaderUnavailable();
                                                             }
                                                         })
                                                         .subscribe(new NextErrorSubscriber<AuthenticationResult>()
@@ -484,7 +473,8 @@
 
     /**
      * Moves straight to Disconnecting and stops the authentication and receiver subscriptions; the
-     * fragment queue is left as it is.
+     * fragment queue is left as it is. An authentication that has not ended by then is reported to
+     * listeners as a lost connection.
      */
     @Override
     public void disconnect()
@@ -504,9 +494,48 @@
 
         if(mAuthenticatorSubscription != null)
         {
+            // A finished authentication has already unsubscribed itself and broadcast its outcome.
+            final boolean isStillRunning = !mAuthenticatorSubscription.isUnsubscribed();
+
             mAuthenticatorSubscription.unsubscribe();
             mAuthenticatorSubscription = null;
-        }
+
+            if (isStillRunning)
+            {
+                broadcastConnectionLost();
+            }
+        }
+    }
+
+    /**
+     * Stands in for the outcome that an unsubscribed authentication can no longer deliver.
+     */
+    private void broadcastConnectionLost()
+    {
+        IOException cause = new IOException("NFC connection ended before the authentication finished");
+        mBroadcastService.broadcastDeviceConnectionStateChanged(mConnectingReader,
+                                                                ConnectReason.AUTO,
+                                                                ReaderConnectionState.DISCONNECTED,
+                                                                new ReaderConnectionError.Unexpected(cause));
+        scheduleReaderUnavailable();
+    }
+
+    /**
+     * Broadcasts that the reader is unavailable 900 ms after the DISCONNECTED broadcast. The handler
+     * posts to the main looper, so this may be called from any thread.
+     */
+    private void scheduleReaderUnavailable()
+    {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBroadcastService.broadcastReaderUnavailable(mConnectingReader);
+            }
+        }, 900L);
     }
 
     /**
